When `DispatchObserver` is given a target or an observed value that doesn't fit its type number, `onChanged` fails with a bare cast error. That error never gives the type number or says whether the target or the value was wrong. A number without its own case is worse, because it fails as if the caller had meant the me page. I want a mismatch to report the type number, which of the two was wrong, the expected and actual classes, and whether the default case was used. It should stay a `ClassCastException`, raised when a value arrives, and correct pairings and nulls must behave as they do now.

`DispatchObserver` holds its target as a plain `Object` and receives the observed value as a plain `Object`. Only the int type says what either should be. The compiler therefore can't catch a caller that pairs a number with the wrong page or the wrong LiveData. The first sign is a cast failing inside `onChanged` once a value arrives, and the comment on `target` says as much.

A cast failure normally names two classes, but it knows nothing about this class's own contract. It doesn't mention the type number, which is what the caller actually wrote, and it doesn't say whether the object passed at construction or the emitted value was wrong. Those two mistakes are fixed in different places: one at the constructor call, the other in the choice of LiveData or of number.

The default case makes this worse. Suppose an observer is built with type 12 and a `MessageCenterActivity`. Today it reaches the default case and fails on `(MeFragment) this.target`, so the error talks about `MeFragment`, which the caller never mentioned. With the check in place, the text starts "DispatchObserver type 12 (default case): target must be", then gives the full name of `MeFragment`, "but was", and the full name of `MessageCenterActivity`. The stray number is the first thing anyone reads.

For the other kind of mistake, take type 9 with a real `MeFragment` and an emitted `String`. Today the target cast succeeds and `(RedCircleBean) obj` throws. Afterwards the message says the value must be `RedCircleBean` but was `java.lang.String`. With a real `RedCircleBean`, both tests pass, nothing is thrown, and the switch runs as it does now.

I considered wrapping the switch in a catch for `ClassCastException` and rethrowing with more detail. That would also catch cast failures from deep inside the page code the branches call, and blame them on the dispatch. Checking the two objects before the switch avoids that confusion, since anything thrown later really does come from a branch. Routing every cast through a helper would work too, but it means touching each branch just to improve a message.

The cost of checking up front is a second list of classes that must agree with the casts. If someone adds a case to `onChanged` and forgets `checkTypes`, the new number is checked against `MeFragment` and rejected. That is loud and shows up on the first value, so I can accept it, but it has to be written down. The comment in the default case already tells the reader to add a case, so that is where I also mention `checkTypes` and the range that decides the "(default case)" wording.

Another option is to check the target in the constructor, which would fail sooner. I'm leaving the timing alone. A mispaired observer whose LiveData never emits is harmless today, and throwing while a page sets itself up would be a bigger change than a clearer message. The exception class stays `ClassCastException` for the same reason: any code that already handles it keeps working.

Null needs care. A Java cast lets null through, while `isInstance` returns false for it, so a plain `isInstance` test would reject null values that reach the branches today. `requireType` therefore returns early on null, and each branch goes on deciding what null means. The target is checked before the value, matching the order of the casts in the default case, so when both are wrong the target is still the one reported.

The check covers only the outer class. `Pair` and `List` are tested as such, and their contents are not examined, so a wrong element type inside one of them still surfaces wherever the element is used. Examining contents would mean encoding what each branch reads and when, which goes beyond describing a mispaired observer. The callers I know pass type 1 from the theater fragment, type 3 from the message centre and type 5 from the collection details page, each with itself as target, and those match the classes listed for these numbers.

A test should pin down the message for a wrong target under a listed number, for a wrong value with a correct target, and for a number outside 0 through 8, where "(default case)" must appear. It should also confirm that the exception is a `ClassCastException`, that building a mismatched observer throws nothing, and that a null value raises no mismatch error. Going through every number with its proper pairing would be worthwhile too, since that catches the two lists drifting apart. The page classes probably need mocks or an Android test environment for that.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed value to one screen or object, with the branch chosen by the int type fixed
  * at construction. The target is cast to the class that branch expects, and the value to the type
- * it carries. The branches handle a password payment result, refresh completion, appending
+ * it carries. A target or value of the wrong class is reported, with the type, before any branch
+ * runs. The branches handle a password payment result, refresh completion, appending
  * messages, a collection's header and list, short video load-more, a daily sign-in reload, a
  * follow event, and the me page's red dot.
  */
@@ -74,8 +75,8 @@
     public final int type;
 
     /**
-     * Must be an instance of the class that the case for type casts to, or the cast in onChanged
-     * fails at runtime.
+     * Must be an instance of the class that the case for type casts to. Otherwise onChanged throws
+     * a ClassCastException that names the type and both classes, once a value arrives.
      */
     public final Object target;
 
@@ -87,6 +88,9 @@
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
+        // Runs before the switch, so a mismatch is never confused with a cast that fails inside
+        // one of the pages.
+        checkTypes(obj);
         // Starts empty, so the error label is cleared whenever err_msg is empty or null.
         String text = "";
         switch (type) {
@@ -318,7 +322,8 @@
             }
             default: {
                 // Reached by any type outside 0 through 8, so a new type value needs its own case
-                // or it lands here.
+                // or it lands here. It also needs its classes in checkTypes and a wider range in
+                // requireType.
                 MeFragment meFragment = (MeFragment) this.target;
                 RedCircleBean redCircleBean = (RedCircleBean) obj;
                 // The red circle's visibility follows isShow on each emission, so it can be hidden
@@ -328,4 +333,57 @@
             }
         }
     }
+
+    /**
+     * Checks the target, then the value, against the classes that the case for type casts to.
+     * Each pair here must stay in step with the casts in onChanged.
+     */
+    private void checkTypes(Object value) {
+        switch (type) {
+            case 0:
+                requireTypes(value, PwdPayDialog.class, PayBankResultBean.class);
+                return;
+            case 1:
+                requireTypes(value, TheaterFragment.class, Integer.class);
+                return;
+            case 2:
+                requireTypes(value, KbConsumptionRecordActivityActivity.class, Pair.class);
+                return;
+            case 3:
+                requireTypes(value, MessageCenterActivity.class, List.class);
+                return;
+            case 4:
+                requireTypes(value, NewVipRechargeActivity.class, Resource.class);
+                return;
+            case 5:
+                requireTypes(value, VideoCollectionDetailsActivity.class, RecommendVideoBigBean.class);
+                return;
+            case 6:
+                requireTypes(value, ShortVideoActivity2.class, Boolean.class);
+                return;
+            case 7:
+                requireTypes(value, DailySignInDialog.class, Pair.class);
+                return;
+            case 8:
+                requireTypes(value, RecommendVideoBean.class, String.class);
+                return;
+            default:
+                requireTypes(value, MeFragment.class, RedCircleBean.class);
+        }
+    }
+
+    private void requireTypes(Object value, Class<?> targetClass, Class<?> valueClass) {
+        requireType("target", target, targetClass);
+        requireType("value", value, valueClass);
+    }
+
+    private void requireType(String role, Object actual, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        String branch = type < 0 || type > 8 ? " (default case)" : "";
+        throw new ClassCastException("DispatchObserver type " + type + branch + ": " + role
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
